On the bill details screen, the outcome of a payment can get lost. If the screen is recreated while a payment request is running, its response is not shown, and the next confirmed PIN sends a second payment and shows the old response as if it were the new one. The pay button also stays usable during a request and after a success, so the same bill can be paid twice. The outcome should survive recreation. The button should be dimmed and unavailable while a request runs, and gone once the bill is paid. Refusals should still show their error message once.

The bill details screen starts listening for a payment response only inside `proceedToPay`. Each provider branch checks `hasObservers()` on its own LiveData and, if there are none, observes it with the fragment as the lifecycle owner. The request is then sent. This works while one fragment instance lives from the confirmed PIN to the response, but nothing else in the class records that a payment is running or has finished.

The trouble starts when the fragment is recreated, for example after a configuration change. `viewModel` comes from `ViewModelProvider(this)`, so it survives, and the request with it. The observer belongs to the destroyed instance and is removed. The new instance observes nothing until another PIN is confirmed, so a response that arrives in between sits in the LiveData and the user is told nothing.

Take a `desco` bill whose response is `{"success":true}`, arriving just after recreation. Today no dialog appears and the pay button is still offered. If the user confirms a PIN again, `hasObservers()` is false, so the new observer is registered and receives the old success. The same pass through `proceedToPay` also calls `payUtilityBillForDESCOCWASA`, so the congratulations belong to the first payment while a second one is on its way.

A related gap exists without any recreation. The click listener opens a PIN dialog on every tap, and neither the listener nor `proceedToPay` asks whether an earlier request is still unanswered or has already succeeded. Two dialogs opened by a quick double tap can each deliver a PIN and each send a payment. For a screen whose job is to pay one bill once, that matters more than a missed toast.

Moving the two existing observers into `setupUI` looks like the smallest fix, but it is not enough. A new LiveData observer receives the current value at once, so after a refused first attempt and a second one still running, a recreated screen would show the first refusal again as if it answered the second. Comparing each value with the last one handled would need bookkeeping that also outlives the fragment.

I therefore want one payment state that lives as long as the request does. A small view model, `PaymentProgress`, obtained from the same fragment scope as `UtilityBillViewModel`, holds a `PaymentState` of `Idle`, `InProgress`, `Failed` or `Paid`. It feeds that state from both response sources through a `MediatorLiveData`. The mediator remembers which version of each source it has already passed on, so an old response is not delivered twice, and one that arrives while no screen is active is picked up when the screen returns.

I considered putting this state into `UtilityBillViewModel` itself. That class probably serves the other utility bill screens as well, and the state describes the payment of the one bill shown here, so keeping it beside the fragment is the narrower choice. Saved instance state is another option, but it would also outlive process death, when the request and the LiveData are gone, and a restored in-progress flag would then wait for a response that cannot come.

With the state in place, the same `desco` example behaves differently. Confirming the PIN moves the state from `Idle` to `InProgress` and sends the request. After recreation, the new view observes `InProgress` and keeps the button disabled. When `{"success":true}` is delivered, the state becomes `Paid`, the button is hidden and the congratulations dialog appears, with no second PIN needed.

A refusal such as `{"success":false,"errorMessage":"Wrong PIN"}` gives a toast with `Wrong PIN` today, and it still does. The state becomes `Failed` with that message, the toast is shown, and `onFailureShown` puts the state back to `Idle`. That last step is what keeps the toast from repeating on a later recreation, and it leaves the button usable for another attempt.

Some responses say less. Today a response without `success`, or a refusal without `errorMessage`, shows nothing, and I keep that silence because no existing text describes those cases. Both return the state to `Idle`, so the button becomes available again. A null LiveData value is ignored today; it now ends an `InProgress` state and touches nothing else, so it cannot undo `Paid`. The cast of `response` to `JsonObject` stays as strict as it is.

The guard against a second payment belongs at the point where a request is about to be sent, because a dialog may already be open when the first PIN is confirmed. `begin` returns false while the state is `InProgress` or `Paid`, and the PIN from the extra dialog is then dropped. For `wzpdcl` and `bpdb` I call `begin` only inside the `accountNo` check. Otherwise a null account number would leave the screen waiting for a request that was never sent.

`Paid` is deliberately kept rather than consumed like a failure. If the screen is recreated while the congratulations dialog is up, the new view shows the dialog again, which is right because its button is the way back and the user has not used it yet. If the dialog can be dismissed some other way, the bill still cannot be paid a second time from this screen, since the button is gone and `begin` refuses.

One dependency still has to be checked: `UtilityBillViewModel` should set a value, even null, when the network call itself fails. If it stays silent, the button remains disabled until the user leaves the screen. Opening the bill again from the check or list screen creates a new instance through `newInstance()`, which starts from `Idle`, so there is a way out. It also means the protection covers one visit to the screen, not a second visit to the same bill.

Tests should pin down the state changes first: `begin` succeeds from `Idle`, fails from `InProgress` and `Paid`, and succeeds again after a failure has been shown. A fragment test should recreate the screen during a running request, deliver a success and expect one dialog on the new view. Another should refuse the first attempt, start a second, recreate the screen, and expect no repeated toast and a disabled button. A null `accountNo` with `bpdb` should leave the button enabled.

@@ -2,15 +2,19 @@
  * Shows one utility bill passed in through the fragment arguments and lets the user pay it after
  * entering a PIN. initData reads the provider, account number and a serialized BillDetailsNew from
  * the arguments and fills the views. The pay button opens a PinDialog, and its confirmation leads
- * to proceedToPay. proceedToPay picks one of two view model calls by provider and observes the
- * matching LiveData. It then shows a congratulations dialog or a toast with the error message, and
- * that dialog's button swaps this fragment for UtilityBillFragment.
+ * to proceedToPay. proceedToPay picks one of two view model calls by provider. PaymentProgress
+ * follows the LiveData of both calls and keeps the payment state across a recreation of the
+ * fragment. renderPayment then shows a congratulations dialog or a toast with the error message,
+ * and that dialog's button swaps this fragment for UtilityBillFragment.
  */
 package net.solroza.robisc.ui.utility_bill.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import net.solroza.robisc.R
@@ -28,10 +32,17 @@
 
     /**
      * Scoped to this fragment, so every pay attempt reuses one view model and the LiveData
-     * observed in proceedToPay.
+     * followed by paymentProgress.
      */
     val viewModel: UtilityBillViewModel by lazy {
         ViewModelProvider(this)[UtilityBillViewModel::class.java]
+    }
+    /**
+     * Has the same scope as viewModel, so the payment state lives exactly as long as the request
+     * it describes.
+     */
+    private val paymentProgress: PaymentProgress by lazy {
+        ViewModelProvider(this)[PaymentProgress::class.java]
     }
     /**
      * Kept so the confirmation callback can hide the dialog it belongs to.
@@ -56,6 +67,83 @@
 
     companion object {
         fun newInstance() = UtilityBillDetailsFragment()
+    }
+
+    /**
+     * Where the payment of the shown bill stands.
+     */
+    internal sealed class PaymentState {
+        /** No request is running and the bill can be paid. */
+        object Idle : PaymentState()
+
+        /** A request was sent and its response has not arrived yet. */
+        object InProgress : PaymentState()
+
+        /** The payment was refused and the message has not been shown yet. */
+        class Failed(val message: String) : PaymentState()
+
+        /** The bill was paid from this screen and must not be paid here again. */
+        object Paid : PaymentState()
+    }
+
+    /**
+     * Turns the responses of both payment calls into one PaymentState. The mediator passes each
+     * response on once, even when it arrives while the fragment is being recreated.
+     */
+    internal class PaymentProgress : ViewModel() {
+
+        private val mediator = MediatorLiveData<PaymentState>().apply { value = PaymentState.Idle }
+        val state: LiveData<PaymentState> = mediator
+
+        private var isFollowing = false
+
+        /**
+         * Only the first call adds the sources; a recreated fragment passes the same view model.
+         */
+        fun follow(viewModel: UtilityBillViewModel) {
+            if (isFollowing) return
+            isFollowing = true
+
+            mediator.addSource(viewModel.payUtilityBillForDPDCWELiveData) {
+                if (it == null) onNoResponse() else onResponse(it.response as JsonObject)
+            }
+            mediator.addSource(viewModel.payUtilityBillForDESCOCWASALiveData) {
+                if (it == null) onNoResponse() else onResponse(it.response as JsonObject)
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, while a request is running or once the bill is paid.
+         */
+        fun begin(): Boolean {
+            val current = mediator.value
+            if (current == PaymentState.InProgress || current == PaymentState.Paid) return false
+
+            mediator.value = PaymentState.InProgress
+            return true
+        }
+
+        /**
+         * Keeps a recreated fragment from showing the same error message again.
+         */
+        fun onFailureShown() {
+            if (mediator.value is PaymentState.Failed) mediator.value = PaymentState.Idle
+        }
+
+        private fun onNoResponse() {
+            if (mediator.value == PaymentState.InProgress) mediator.value = PaymentState.Idle
+        }
+
+        private fun onResponse(response: JsonObject) {
+            mediator.value = when {
+                // Without a success key there is nothing to show; the bill can be tried again.
+                !response.has("success") -> PaymentState.Idle
+                response.get("success").asBoolean -> PaymentState.Paid
+                response.has("errorMessage") ->
+                    PaymentState.Failed(response.get("errorMessage").asString)
+                else -> PaymentState.Idle
+            }
+        }
     }
 
     /**
@@ -137,6 +225,10 @@
 
     override fun setupUI() {
         super.setupUI()
+        // Observed from the start, so a payment begun before a recreation is still reported.
+        paymentProgress.follow(viewModel)
+        paymentProgress.state.observe(viewLifecycleOwner) { renderPayment(it) }
+
         binding.apply {
             // The provider is re-read from the arguments on each click; without arguments no PIN
             // dialog opens.
@@ -155,7 +247,8 @@
     private fun showPinDialog() {
         pinDialog = PinDialog(getString(R.string.enter_robi_cash_pin)).apply {
             show(this@UtilityBillDetailsFragment.parentFragmentManager, "DialogRobiCashPin")
-            // Hides the dialog before paying; with no provider the entered PIN is dropped.
+            // Hides the dialog before paying; the entered PIN is dropped when there is no provider,
+            // when another payment is running or when the bill is already paid.
             onConfirmationClick { pin ->
                 this@UtilityBillDetailsFragment.pinDialog?.hide()
                 currentProvider?.let { provider ->
@@ -169,73 +262,35 @@
 
     /**
      * wzpdcl and bpdb go to the DPDCWE call and cwasa and desco go to the DESCOCWASA call; any
-     * other provider makes no call.
+     * other provider makes no call. The payment is marked as begun only right before a request is
+     * really sent, and the outcome is shown by renderPayment.
      */
     private fun proceedToPay(pin: String, provider: String) {
         when (provider) {
             "wzpdcl", "bpdb" -> {
-                // The observer is added on the first confirmed PIN only, so one response shows the
-                // dialog or toast once and an earlier response is not shown again.
-                if (!viewModel.payUtilityBillForDPDCWELiveData.hasObservers()) viewModel.payUtilityBillForDPDCWELiveData.observe(this) {
-                    if (it != null) {
-                        (it.response as JsonObject)?.let { response ->
-
-                            if (response.has("success")) {
-                                // A response without a success key shows nothing at all.
-                                if (response.get("success").asBoolean) {
-                                    showConfirmationDialog()
-                                } else {
-
-                                    if (response.has("errorMessage")) {
-                                        requireContext().showToast(response.get("errorMessage").asString)
-                                    }
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-
                 // The bill number is taken from the view text, so it is whatever initData
                 // displayed, or empty if nothing was filled.
                 accountNo?.let { accountNo ->
-                    viewModel.payUtilityBillForDPDCWE(
-                        accountNo, pin, provider,
-                        bill_no = binding.tvBillNumber.text.toString()
-                    )
+                    if (paymentProgress.begin()) {
+                        viewModel.payUtilityBillForDPDCWE(
+                            accountNo, pin, provider,
+                            bill_no = binding.tvBillNumber.text.toString()
+                        )
+                    }
                 }
 
             }
 
             "cwasa", "desco" -> {
-                if (!viewModel.payUtilityBillForDESCOCWASALiveData.hasObservers()) viewModel.payUtilityBillForDESCOCWASALiveData.observe(this) {
-                    if (it != null) {
-                        (it.response as JsonObject)?.let { response ->
-                            if (response.has("success")) {
-                                val success = response.get("success").asBoolean
-
-                                if (success) {
-                                    showConfirmationDialog()
-                                } else {
-
-                                    if (response.has("errorMessage")) {
-                                        requireContext().showToast(response.get("errorMessage").asString)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
                 // The displayed bill number is sent as the account number here; the accountNo
                 // field is not used for these providers.
-                viewModel.payUtilityBillForDESCOCWASA(
-                    account_no = binding.tvBillNumber.text.toString(),
-                    pin = pin,
-                    type = provider
-                )
+                if (paymentProgress.begin()) {
+                    viewModel.payUtilityBillForDESCOCWASA(
+                        account_no = binding.tvBillNumber.text.toString(),
+                        pin = pin,
+                        type = provider
+                    )
+                }
             }
 
         }
@@ -256,4 +311,29 @@
         )
     }
 
+    /**
+     * Runs once per state change and once for each new view, so a recreated screen picks up the
+     * payment where the previous one left it.
+     */
+    private fun renderPayment(state: PaymentState) {
+        val isPaying = state == PaymentState.InProgress
+        binding.btnProceedToPay.isEnabled = !isPaying
+        binding.btnProceedToPay.alpha = if (isPaying) 0.5f else 1f
+
+        when (state) {
+            is PaymentState.Paid -> {
+                binding.btnProceedToPay.visibility = View.GONE
+                showConfirmationDialog()
+            }
+
+            is PaymentState.Failed -> {
+                requireContext().showToast(state.message)
+                paymentProgress.onFailureShown()
+            }
+
+            // The button says all there is to say about these two.
+            is PaymentState.Idle, is PaymentState.InProgress -> Unit
+        }
+    }
+
 }
